Tapping two bookings in quick succession in the customer's list can leave the user with a details screen that shows nothing. The second tap replaces the shared booking while the first screen is still opening, so that screen finds a booking with the wrong id. Quick repeated taps, on a row or on "related bookings", also stack several screens. Only the first of such taps should count: for about a second after a tap opens a screen, further taps on any row of that list should do nothing. Single taps must open the same screens with the same data as today.

A row tap does two things in order. It puts the booking into CustomerUtils through setBookingWithCustomerData, then it starts NotTodayBookingDetailsActivity with the booking's id in "booking_id". The comment above that call states the contract: the details screen shows details only when the booking it finds in CustomerUtils has the same id as the extra. So the intent and the shared slot have to agree when the new screen reads them, and there is only one slot for every row.

The weakness is the gap between the start and the read. startActivity returns straight away, and the new screen is created some time later. Until it covers the list, the list can still receive taps, and nothing in either click listener takes account of that. Each tap runs its listener in full, so a second tap overwrites the slot although the first screen has probably not read it yet.

Take booking 40 tapped first and booking 12 tapped 200 milliseconds later. Today the first tap stores 40 and starts a screen with "booking_id" 40, then the second stores 12 and starts another with "booking_id" 12. The slot now holds 12. The screen for 12 is fine, but the one for 40 compares 40 with 12 and shows no details. The order of creation does not rescue it: if the system only builds the lower screen once the user goes back to it, the slot still holds 12 by then.

A milder form of the same gap needs only one booking. A double tap on a row starts the details screen twice with equal ids, so both show details but the user has to go back twice. The "related bookings" tap behaves likewise: two quick taps start CustomerBookingsActivity twice. A tap on "related bookings" followed quickly by a row tap opens a list and then a details screen on top of it. All of these come from treating a tap as valid while another screen is already on its way.

I want one shared gate in the adapter that both taps pass through. The first tap claims the opening and closes the gate for a second; a tap that meets a closed gate returns without doing anything. In the row case the check has to come before setBookingWithCustomerData, not merely before startActivity. If a rejected tap still wrote to the slot, the original mismatch would remain and there would not even be a second screen to show for it. Giving each tap its own method keeps the check, the store and the start together in the order that matters.

With the gate, the same example goes as follows. Say the clock reads 5000 at the first tap: the gate is open, it closes until 6000, 40 is stored and its screen starts. At 5200 the tap on 12 finds 5200 below 6000 and returns, so the slot still holds 40 and the screen started for 40 finds a matching id. A tap at 5999 is also ignored, while one at exactly 6000 is accepted, because the comparison is strict. Ignored taps do not push the limit forward, so someone who keeps tapping is not locked out for longer than the second.

The cleanest cure in theory would be to carry the booking inside the intent and drop the shared slot. That means changing how the details screen gets its data, and it needs a booking that can travel in an intent, which still has to be checked. It reaches well beyond the list, and it would leave the stacked screens as they are.

Asking the system to reuse a screen already on top is tempting too, but it is wrong for the related list. CustomerBookingsActivity is the screen that builds this adapter and also the screen that "related bookings" opens, so a single-top start would be handed back to the current list and not open a new one. Disabling only the tapped view is no better, since the harmful case involves two different rows.

A flag that is cleared when the user returns would be more exact than a time limit. However, the adapter only holds an Activity and is not told when that screen comes back to the front, so the flag would need help from the caller, and a missed reset would leave the list dead. A time limit always reopens by itself. Its price is that a device needing more than a second to bring up the next screen can still let a second tap through; I accept that, as it narrows the gap greatly without touching any other class.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and could then hold the gate closed for much longer than intended. The limit starts at 0, so the first tap on a fresh adapter always passes. The state belongs to the adapter instance, not to the class: the related list gets its own adapter from CustomerBookingsActivity, and a tap there should not be held up by the one that opened it. Clicks arrive on the main thread, so a plain long field is enough.

Everything a single tap sends has to stay put: the four details values including visit id 0, the "view_recurring_bookings" status, and the parent id rule that gives 12 for parent 12 and 40 for booking 40 without a parent. A test should tap two rows within the second and check that one screen starts and that the stored booking is still the first. It should then move the clock to the limit and see the next tap accepted, and repeat the mix with "related bookings" first and a row second.

@@ -1,12 +1,14 @@
 /*
  * Binds each booking to a row and wires two taps. A row tap stores the booking in CustomerUtils
  * before opening the details screen, which reads it back from there. The "related bookings" tap
- * reopens the bookings list filtered to the repeat series.
+ * reopens the bookings list filtered to the repeat series. Taps that follow an accepted one too
+ * quickly are dropped, so the stored booking stays the one the opening screen was started for.
  */
 package au.jallemex.customer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * The customer's bookings, one row each: number, services, status, address and start. A tap
  * opens the booking (its visits); "related bookings" lists the bookings of its repeat series.
+ * Of several quick taps, on any rows, only the first counts.
  */
 public class CustomerBookingsAdapter extends RecyclerView.Adapter<CustomerBookingsAdapter.ItemViewHolder> {
     /**
@@ -34,6 +37,12 @@
      */
     private final ArrayList<Booking> bookings;
     private final Activity activity;
+    /**
+     * How long after an accepted tap the list ignores others, leaving the new screen time to open.
+     */
+    private static final long OPENING_MILLIS = 1000;
+    // On the SystemClock.elapsedRealtime() clock; taps before this moment are ignored.
+    private long openingUntil = 0;
 
     public CustomerBookingsAdapter(ArrayList<Booking> bookings, Activity activity) {
         this.bookings = bookings;
@@ -60,32 +69,56 @@
         holder.tv_address.setText(booking.getBooking_address());
         // A booking with no start shows an empty date.
         holder.tv_date.setText(booking.getBooking_start() != null ? CustomerUtils.sdfDayDateTime.format(booking.getBooking_start()) : "");
-        holder.itemView.setOnClickListener(v -> {
-            // Must come before the start: NotTodayBookingDetailsActivity shows details only when
-            // the booking it finds there has the same id as "booking_id".
-            CustomerUtils.setBookingWithCustomerData(booking);
-            Intent intent = new Intent(activity, NotTodayBookingDetailsActivity.class);
-            intent.putExtra("booking_id", booking.getId());
-            // Visit id 0 opens the booking as a whole rather than one of its visits.
-            intent.putExtra("visit_id", 0);
-            intent.putExtra("booking_num", booking.getBooking_num());
-            intent.putExtra("booking_status", booking.getStatus());
-            activity.startActivity(intent);
-        });
-        holder.tv_related_bookings.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, CustomerBookingsActivity.class);
-            intent.putExtra("status", "view_recurring_bookings");
-            // The series is keyed by the parent's id when it is positive, otherwise by this
-            // booking's own id; e.g. parent 12 gives 12, while a null or 0 parent on booking 40
-            // gives 40.
-            intent.putExtra("parent_id", booking.getParent_id() != null && booking.getParent_id() > 0 ? booking.getParent_id() : booking.getId());
-            activity.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(booking));
+        holder.tv_related_bookings.setOnClickListener(v -> openRelatedBookings(booking));
     }
 
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    private void openDetails(Booking booking) {
+        // Must come before the store: an ignored tap must not replace the booking that the
+        // screen now opening is about to read.
+        if (!claimOpening()) {
+            return;
+        }
+        // Must come before the start: NotTodayBookingDetailsActivity shows details only when
+        // the booking it finds there has the same id as "booking_id".
+        CustomerUtils.setBookingWithCustomerData(booking);
+        Intent intent = new Intent(activity, NotTodayBookingDetailsActivity.class);
+        intent.putExtra("booking_id", booking.getId());
+        // Visit id 0 opens the booking as a whole rather than one of its visits.
+        intent.putExtra("visit_id", 0);
+        intent.putExtra("booking_num", booking.getBooking_num());
+        intent.putExtra("booking_status", booking.getStatus());
+        activity.startActivity(intent);
+    }
+
+    private void openRelatedBookings(Booking booking) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CustomerBookingsActivity.class);
+        intent.putExtra("status", "view_recurring_bookings");
+        // The series is keyed by the parent's id when it is positive, otherwise by this
+        // booking's own id; e.g. parent 12 gives 12, while a null or 0 parent on booking 40
+        // gives 40.
+        intent.putExtra("parent_id", booking.getParent_id() != null && booking.getParent_id() > 0 ? booking.getParent_id() : booking.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the calling tap may open a screen; if so, later taps are held off for a while.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openingUntil) {
+            return false;
+        }
+        openingUntil = now + OPENING_MILLIS;
+        return true;
     }
 
     /**
